The gold accent colour of the admin digital-menu screen is written out as a raw hex value in three places: the close label, the add icon and the QR icon. The bold text styling is repeated in four labels, and the QR and delete icons repeat the same sized-icon call. Adjusting the accent or the bold style therefore means finding every copy, and a missed one leaves the screen inconsistent. Each shared piece of styling should be stated once. Every text, colour, size and content description must stay as it is, and the existing names and types must keep working.

These lambdas are small, but they spell out the same styling again and again. `Color(0xFFFFD700)` appears in `closeButtonText`, `addMenuIcon` and `qrIcon`. `FontWeight.Bold` is passed by hand in `deleteButtonText`, `closeButtonText`, `menuQrTitle` and `createMenuButtonText`. `qrIcon` and `deleteIcon` are the same six-line `Icon` call with different arguments. Nothing ties these copies together, so a change to the accent colour has to be made three times, and the compiler says nothing if one copy is forgotten.

I want three private declarations next to the lambdas: a colour value for the gold, a composable for bold text, and a composable for an icon with an explicit size. They can be private because only this file needs them. The `internal` vals keep their names and their types, including the `RowScope` receiver on the button labels, so any screen that passes them into a slot compiles as before.

An obvious alternative is a factory function that takes a text and a colour and returns a finished lambda. It would shorten the declarations further, but it fits badly here. Some bold labels are typed `@Composable RowScope.() -> Unit` while `menuQrTitle` is a plain `@Composable () -> Unit`, so I would need either two factories or a conversion between the types. Each returned lambda would also capture its arguments. An ordinary composable function can be called from both kinds of lambda, and each val remains a literal lambda whose content can be read on the spot.

The text helper, `BoldMenuText`, needs care because of `createMenuButtonText`. That label sets a weight but no colour, so it takes its colour from the enclosing component. If the helper required a colour, I would have to choose one for "CREAR MENÚ", and that would change how the button looks, for example when it is disabled. I therefore give the parameter the default `Color.Unspecified`, which is also the default of the Material 3 `Text`. Passing it explicitly is the same as leaving it out.

Take the close label as an example. Today it calls `Text` with "Cerrar", `Color(0xFFFFD700)` and `FontWeight.Bold`. Afterwards it calls `BoldMenuText("Cerrar", menuAccentGold)`, which forwards the same string, the same colour value and the same weight to `Text`. For "CREAR MENÚ" the present call passes only the weight. The new call reaches `Text` with `Color.Unspecified` and the bold weight, so the colour is still resolved from the surrounding content.

For the icons, `SizedMenuIcon` takes the image vector, the content description, the size and the tint. `qrIcon` currently draws `Icons.Filled.QrCode` at 26.dp in gold with the description "Ver QR", and `deleteIcon` draws `Icons.Filled.Delete` at 22.dp in `Color(0xFF7A3030)` with the description "Eliminar". All of those values go in as arguments and come out in the same `Icon` parameters. I keep the size as a required argument instead of giving it a default, because the two icons differ on purpose: the comment above `qrIcon` says so, and it remains true. The description is a non-null `String`, since both icons carry one and an icon drawn through this helper should not lose its label by accident.

I do not route `addMenuIcon` through the icon helper. It sets no size today, so it uses the default of `Icon`, and giving it an explicit size would mean guessing that default and fixing it in this file. It only needs the shared gold. In the same way, I leave `Color(0xFFFF6B6B)` on the delete label and `Color(0xFF7A3030)` on the delete icon as literals in their own lambdas. They are two different reds, and naming each one would add indirection without removing any duplication.

Initialisation order deserves a brief thought, because `menuAccentGold` is a top-level val like the lambdas. It is declared ahead of them, and the lambdas read it only when they are invoked, not when they are created. There is no moment at which a composition could see it before it is set. It holds an immutable colour, so the header's remark that the lambdas share no state still holds. I extend that header by a sentence so that a reader knows why there are private declarations among the slot lambdas.

Two imports are needed, `ImageVector` and `Dp`, for the parameter types of the icon helper. Both come from the Compose UI packages that the file already draws on, so there is no new dependency. `Modifier`, `Color`, `FontWeight` and `dp` are still in use afterwards, so their imports stay.

A test for this should compose the lambdas and pin what a user can perceive. The QR icon should be found by "Ver QR" and measure 26.dp on each side, and the delete icon should be found by "Eliminar" and measure 22.dp. The most valuable check is to place `createMenuButtonText` under two different content colours and confirm that the label follows each of them, because that is the one behaviour a careless default in the text helper would break. A screenshot comparison of the gold and bold elements would cover the rest, if the project has such a setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the labels, dialog titles and icons of an admin digital-menu
  * screen, for passing into other composables' content slots. Lambdas typed with a RowScope
  * receiver fit row-scoped slots such as button content; the plain ones fit title, label and icon
- * slots. Each is a top-level val, so it is built once, and the lambdas share no state.
+ * slots. Each is a top-level val, so it is built once, and the lambdas share no state. The private
+ * declarations ahead of them hold the styling that several lambdas have in common.
  */
 package com.belnovan.wesero.screens.admin
 
@@ -18,15 +19,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Gold accent shared by the close label and by the add and QR icons.
+ */
+private val menuAccentGold = Color(0xFFFFD700)
+
+/**
+ * Bold text for titles and button labels. Without a color, the text takes the one supplied by the
+ * enclosing component.
+ */
+@Composable
+private fun BoldMenuText(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Icon drawn at an explicit square size instead of the default icon size.
+ */
+@Composable
+private fun SizedMenuIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    size: Dp,
+    tint: Color
+) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
 
 /**
  * The RowScope receiver means this can only be invoked from a row context, such as a button's
  * content slot, not as a plain title.
  */
 internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-    Text("Eliminar", color = Color(0xFFFF6B6B), fontWeight = FontWeight.Bold)
+    BoldMenuText("Eliminar", Color(0xFFFF6B6B))
 }
 
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
@@ -36,11 +71,11 @@
 internal val deleteMenuTitle: @Composable () -> Unit = { Text("Eliminar menú", color = Color.White) }
 
 internal val closeButtonText: @Composable RowScope.() -> Unit = {
-    Text("Cerrar", color = Color(0xFFFFD700), fontWeight = FontWeight.Bold)
+    BoldMenuText("Cerrar", menuAccentGold)
 }
 
 internal val menuQrTitle: @Composable () -> Unit = {
-    Text("QR del Menú", color = Color.White, fontWeight = FontWeight.Bold)
+    BoldMenuText("QR del Menú", Color.White)
 }
 
 /**
@@ -55,28 +90,18 @@
 }
 
 internal val addMenuIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Add, contentDescription = "Nuevo menú", tint = Color(0xFFFFD700))
+    Icon(Icons.Filled.Add, contentDescription = "Nuevo menú", tint = menuAccentGold)
 }
 
 /**
  * Drawn at 26.dp; the delete icon below uses 22.dp, so the two differ in size.
  */
 internal val qrIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Filled.QrCode,
-        contentDescription = "Ver QR",
-        modifier = Modifier.size(26.dp),
-        tint = Color(0xFFFFD700)
-    )
+    SizedMenuIcon(Icons.Filled.QrCode, "Ver QR", size = 26.dp, tint = menuAccentGold)
 }
 
 internal val deleteIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Filled.Delete,
-        contentDescription = "Eliminar",
-        modifier = Modifier.size(22.dp),
-        tint = Color(0xFF7A3030)
-    )
+    SizedMenuIcon(Icons.Filled.Delete, "Eliminar", size = 22.dp, tint = Color(0xFF7A3030))
 }
 
 internal val menuNameLabel: @Composable () -> Unit = {
@@ -89,5 +114,5 @@
 internal val cancelOutlinedButtonText: @Composable RowScope.() -> Unit = { Text("Cancelar") }
 
 internal val createMenuButtonText: @Composable RowScope.() -> Unit = {
-    Text("CREAR MENÚ", fontWeight = FontWeight.Bold)
+    BoldMenuText("CREAR MENÚ")
 }
